Finishing a trip always reports the same fixed latitude and longitude to the server, whatever the driver's real position is. Every finished order therefore seems to end at one spot, which makes the finish position useless for checking where a trip really ended. Finishing should report where the device actually is. If no recent position can be obtained, the driver should be told and the order should stay open rather than be closed at a made-up place. Screens that already know the position should also be able to pass it in.

Today `finishOrder` builds its parameters with `params.put("lat", "23.14968")` and `params.put("lng", "113.353009")` before adding the order id and posting to `ApiUrls.FINISH_ORDER`. Those two strings are literals, so every order finished through this presenter reports the same coordinates. The server gets a position field that carries no information, and anything it does with it, such as checking the drop-off point or recording where a trip ended, works on a constant.

The presenter already has what it needs to do better. It stores a `Context` in its constructor and never uses it. The trip screen creates the presenter with itself as both view and context, so that context is an activity and can hand out the system `LocationManager`. I want `finishOrder(orderId)` to keep its signature, since the trip screen calls it with just the order id. It should now look up the device's position itself.

I use the last known fix from the location providers, not an active location request. An active request would mean registering a listener, waiting for a callback, handling timeouts and unregistering when the activity goes away. That would be a second asynchronous flow in front of the HTTP call, in a class that has no lifecycle hooks of its own. A last known fix is read synchronously and fits the existing shape of the method. The price is that such a fix can be old, so I only accept it if it is recent. A constant `MAX_LOCATION_AGE_MS` of five minutes, compared against `System.currentTimeMillis() - location.getTime()`, decides that. `Location.getTime()` is wall-clock UTC time, so the subtraction is meaningful. I ask the GPS, network and passive providers in that order and keep whichever fix has the newest time. A fresh network fix then beats a stale GPS fix, and precision only breaks ties by iteration order.

Each provider call sits in its own try block that catches `SecurityException` and `IllegalArgumentException`. The first is thrown when location permission is not granted. The second can come from a provider that does not exist on the device. Catching them per provider means one missing provider does not hide a usable fix from another. They are logged with `printStackTrace`, which is what `startOrder` does with its `ParseException`. Whether the app manifest already declares location permission still has to be checked. If it does not, every lookup falls through to the no-fix path described below, and that path is safe.

When no acceptable fix exists, I show "无法获取当前位置，请开启定位后重试！" and return before any request or loading indicator. This follows the guard in `startOrder`, which shows "还未到出发时间！" and returns when the start time has not been reached. The alternative would be to fall back to the old literals. That would quietly bring back the very problem being fixed, and a finish position the server cannot tell apart from a real one is worse than asking the driver to turn location on. This is a visible change for the trip screen: a driver with location off can no longer finish the order until a fix is available. That is the intended outcome.

I also add `finishOrder(String orderId, double lat, double lng)` for screens that already track the driver's position, for example through a map view. The one-argument method resolves the fix and delegates to it, so the request is built in only one place. The overload checks its inputs: latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise pass the range check. Infinity fails the range check by itself. Out-of-range input shows "当前位置无效！" and sends nothing.

The coordinates go to the server as `String.valueOf(lat)` and `String.valueOf(lng)`. The old values were decimal strings, so the server keeps receiving the same kind of value under the same `lat` and `lng` keys, and the form stays as it was. I avoid `String.format`. It would need a locale, and with some default locales it could produce a comma as the decimal separator. `String.valueOf(double)` always uses a dot.

Here is an example. Suppose the newest fix is a GPS fix at 31.2304, 121.4737, taken two minutes ago. Today the request carries lat "23.14968" and lng "113.353009". With the new lines it carries lat "31.2304" and lng "121.4737", and the rest of the call is unchanged: the "正在结束订单..." indicator, the `FINISH_ORDER` post, and on success `setResult(Activity.RESULT_OK)` followed by `finish()`. If that same fix were six minutes old and no other provider had anything newer, today's code would still post the literals, while the new code shows the location notice and posts nothing.

A second example uses the explicit overload. `finishOrder("42", 91.0, 10.0)` shows "当前位置无效！" and returns without a loading indicator. `finishOrder("42", 45.0, 10.0)` posts lat "45.0" and lng "10.0".

Within `findRecentLocation`, the context is checked for null and so is the result of `getSystemService`. The constructor accepts any context, and a null there should lead to the friendly notice, not a crash. The lookup lives in a private helper, `findRecentLocation`, so that `finishOrder(orderId)` reads as "find a fix, refuse without one, otherwise delegate".

Several comments need updating to stay true. The file header now says that finishing needs a position, taken from the device unless one is passed. The `context` field gets a note saying what it is used for. The javadoc on `finishOrder` is split: the one-argument version describes the lookup and the refusal, and the overload keeps the existing text about closing the activity with `RESULT_OK` and leaving the indicator up. The comments inside the success callback about the order of `setResult` and `finish` stay as they are. The class comment about holding no state besides `orderDetail` is still accurate, because the new members are constants.

The failure path of the finish request is untouched: it hides the loading indicator and shows the server's message. The other request methods are not affected. `startOrder` keeps posting only the order id, since adding a position there would change what that endpoint receives.

Tests should pin down several things. With a fresh fix present, the posted `lat` and `lng` equal the fix's coordinates as decimal strings. When the newest fix is older than five minutes, nothing is posted and the location notice is shown. When one provider throws `SecurityException` and another has a fresh fix, that other fix is used. When two fresh fixes exist, the one with the later time wins. The explicit overload should reject NaN latitude, latitude 90.5 and longitude -180.1, and accept the exact bounds 90 and -180.

@@ -6,12 +6,16 @@
  * that carry data go to the TravelCallback given to the constructor, while loading indicators,
  * messages and the host activity come from getView() of BasePresenter. Actions that change an
  * order instead hand the raw HttpResponse to an UpdateCallback supplied by the caller. On failure,
- * each request shows the server's message and calls back nothing else.
+ * each request shows the server's message and calls back nothing else. Finishing an order also
+ * needs a position: it is taken from the device's recent location unless the caller passes one,
+ * and without a usable position the order is not finished.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.travel.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 
 import core.kit.app.mvp.base.BasePresenter;
 import app.http.HttpClient;
@@ -45,7 +49,22 @@
      * go through getView() instead.
      */
     private TravelCallback view;
+    /**
+     * Used to reach the LocationManager when an order is finished without explicit coordinates.
+     */
     private Context context;
+    /**
+     * A last known fix older than this is not trusted as the place where an order ends.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Providers asked for a last known fix when finishing an order; the newest fix among them wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public TravelPresenter(TravelCallback view, Context context) {
         this.view = view;
@@ -206,15 +225,36 @@
     }
 
     /**
-     * On success the host activity is closed with RESULT_OK so the screen that started it for a
-     * result learns the order ended; the loading indicator is not hidden because the activity is
-     * finishing.
+     * Finishes an order at the device's current position. The newest last known fix from
+     * LOCATION_PROVIDERS is used if it is at most MAX_LOCATION_AGE_MS old; without such a fix (no
+     * provider has one, location permission is missing or every fix is too old) a notice is shown
+     * and no request is sent, so the order stays open.
      */
     public void finishOrder(String orderId) {
+        Location location = findRecentLocation();
+        if (location == null) {
+            getView().showMessage("无法获取当前位置，请开启定位后重试！");
+            return;
+        }
+        finishOrder(orderId, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Finishes an order at the given position. Coordinates outside -90..90 / -180..180, or NaN,
+     * show a notice and send nothing. On success the host activity is closed with RESULT_OK so the
+     * screen that started it for a result learns the order ended; the loading indicator is not
+     * hidden because the activity is finishing.
+     */
+    public void finishOrder(String orderId, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            getView().showMessage("当前位置无效！");
+            return;
+        }
         getView().showLoading("正在结束订单...");
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", "23.14968");
-        params.put("lng", "113.353009");
+        params.put("lat", String.valueOf(lat));
+        params.put("lng", String.valueOf(lng));
         params.put("orderId", orderId);
         HttpClient.getInstance().postAsync(ApiUrls.FINISH_ORDER, params, BaseResultData.class, true, new HttpClient.ResultCallback() {
             @Override
@@ -236,6 +276,41 @@
 
 
     /**
+     * Returns the newest last known fix among LOCATION_PROVIDERS if it is no older than
+     * MAX_LOCATION_AGE_MS, or null otherwise. A provider that is missing or not permitted is
+     * skipped rather than failing the whole lookup.
+     */
+    private Location findRecentLocation() {
+        if (context == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * Asks for a ticket refund with the given reason text. Unlike startOrder, success shows the
      * server's own message rather than fixed text before passing the response to the callback.
      */
